When a user reverts a violation to an earlier stage on the edit screen, the new stage and due date appear at once, but they exist only on screen until the violation is saved. Pressing back then closes the screen without a word, and the revert is lost. Please have the screen ask for confirmation before it closes this way while a reverted stage is still unsaved, and let the user stay. The question should still come after the device is rotated. Going back from an inner page, or leaving when nothing was reverted, should work as it does now.

A revert changes the loaded violation in memory. At the end of the successful path the code calls `binding.invalidateAll()`, and the comment there says the changed rows and date appear without reloading the violation. To the user this looks finished, because the screen already shows the earlier stage as the current one. Nothing at that point records that the change still has to be saved.

The loss happens in `onBackPressed`. If the back stack has entries, it pops one. If the stack is empty, it goes straight to `super.onBackPressed()`, whatever has been done to the violation. The `closeEvent` observer calls the same method on success, so it takes the same route out of the activity.

Take a violation on stage 3 that the user has just reverted to stage 2, with no inner page open. `backStackEntryCount` is 0, so today the `else` branch runs and the default back handling leaves the screen without a question. With the new branch, `hasUnsavedRevert()` is true and a dialog appears: OK finishes the activity, Cancel keeps it open with stage 2 still shown. If the same user presses back without reverting, `revertedItem` is null, the check is false and `super.onBackPressed()` runs as before.

The obvious way to track this is a Boolean set by the revert, but a Boolean can outlive the data it describes. If the view model delivers a different object for the violation, the revert is gone while the flag still says there is something to lose. I therefore keep a reference to the reverted object and compare it with `binding.presenter` by identity. As soon as another object is bound, the comparison fails and the question no longer comes up. The property is typed `Any?` because only its identity matters.

Rotation needs its own handling, since a new activity instance starts with a null reference. `onSaveInstanceState` stores whether an unsaved revert exists, and `onCreate` reads that value once the view model has been obtained. If it is true, `revertedItem` is set to the object that `viewModel.stateLive` holds at that moment. After a rotation the view model survives, so this should be the object that was reverted. After process death the view model is new and probably holds no data yet, so the reference stays null and the user is not asked about a revert that no longer exists. This relies on the bound presenter being the very object held in `stateLive`, which is worth confirming when testing.

I put the check in `onBackPressed` rather than in `finish()`. Overriding `finish()` would also catch deliberate exits, such as the one after a violation has been submitted, and each of those would then need an exemption. Inner pages must stay unaffected too, so the new branch comes after the test for a non-empty back stack. With one history page open, the first back press only pops that page and restores the edit title. The question comes on the next press, when the activity itself would close.

A close request from the view model now meets the same question when the stack is empty and a revert is pending. I think that is right, because closing loses the revert just as a back press does, but what triggers `closeEvent` should still be checked. If it can follow a completed save, that path should clear `revertedItem` first. The comment in that observer says the call otherwise leaves the activity, which would no longer be the full story, so it has to mention the question. The comment at the top of `onBackPressed` needs the same correction.

For the dialog I reuse `R.string.ok`, `R.string.cancel` and `NoOpDialogClickListener`, whose comment then has to name both dialogs it serves. OK goes on the negative button and Cancel on the positive one, to match the revert dialog, so the two questions have the same layout. The message is a constant in this class, since I am keeping the work to this one file; moving it into the string resources would be a sensible follow-up for translation.

The scope is limited to reverts. Other edits to the violation are probably made inside the fragments, and this activity gets no signal here that tells it about them, so a general check for unsaved changes would be guesswork. One more thing to try by hand is a back press while the navigation drawer is open. If the base class closes the drawer in its own `onBackPressed`, the question would now appear before that happens.

A test should pin down four cases. Back after a revert shows the dialog and does not finish the activity, and OK in that dialog does finish it. Back without a revert closes the screen directly. Back with an inner page open only pops the page, even when a revert is pending. Finally, recreating the activity after a revert and then pressing back still brings up the dialog.

@@ -81,6 +81,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The violation whose stage was reverted on this screen, or null. Only its identity is used:
+     * once another object is bound, the revert is gone and there is nothing left to lose.
+     */
+    private var revertedItem: Any? = null
+
+    /**
      * Unlike the other content screens, this one leaves the toolbar title and back arrow as they
      * are.
      */
@@ -242,6 +248,9 @@
                         it.date = null
                     }
             }
+
+            // The revert exists only in memory until it is saved, so leaving has to ask first.
+            revertedItem = item
 
             // Re-binds all views so the changed rows and date appear without reloading the
             // violation.
@@ -330,7 +339,7 @@
             it?.consume()?.let { result ->
                 if (result.isSuccess) {
                     // On success, onBackPressed pops a content fragment if one is open, otherwise
-                    // it leaves the activity.
+                    // it leaves the activity, asking first if a reverted stage is unsaved.
                     onBackPressed()
                 } else {
                     showMessage(result.message ?: getString(R.string.error_unexpected))
@@ -556,7 +565,8 @@
 
     override fun onBackPressed() {
         // Content screens are popped one at a time. When the last one goes, the edit title and
-        // drawer toggle come back; with an empty stack, the activity's default back handling runs.
+        // drawer toggle come back. With an empty stack, an unsaved revert is asked about first;
+        // otherwise the activity's default back handling runs.
         if (supportFragmentManager.backStackEntryCount != 0) {
             supportFragmentManager.popBackStackImmediate()
 
@@ -564,9 +574,34 @@
                 setToolbarTitle(getString(R.string.edit_violation))
                 enableDrawerToggle()
             }
+        } else if (hasUnsavedRevert()) {
+            showLeaveAfterRevertDialog()
         } else {
             super.onBackPressed()
         }
+    }
+
+    private fun hasUnsavedRevert(): Boolean {
+        return revertedItem != null && revertedItem === binding.presenter
+    }
+
+    private fun showLeaveAfterRevertDialog() {
+        // Same button layout as the revert dialog: OK leaves, Cancel stays on the screen.
+        val dlgAlert: AlertDialog.Builder = AlertDialog.Builder(this)
+        dlgAlert.setMessage(LEAVE_AFTER_REVERT_MESSAGE)
+        dlgAlert.setNegativeButton(
+            R.string.ok
+        ) { _, _ -> finish() }
+        dlgAlert.setPositiveButton(
+            R.string.cancel,
+            NoOpDialogClickListener
+        )
+        dlgAlert.create().show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERT_PENDING, hasUnsavedRevert())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -599,6 +634,12 @@
         viewModel =
             ViewModelProvider(this, factory).get(ViolationHistoryViewModel::class.java)
 
+        // After a rotation the view model still holds the reverted violation. After process death
+        // it holds no data yet, so nothing is marked as reverted.
+        if (savedInstanceState?.getBoolean(STATE_REVERT_PENDING) == true) {
+            revertedItem = viewModel.stateLive.value?.data
+        }
+
         configureDrawer(
             drawerLayout = binding.drawerLayout,
             navigationView = binding.navView,
@@ -647,8 +688,16 @@
         title = toolbarTitle
     }
 
+    private companion object {
+        /** Saved state key: whether a reverted stage was still unsaved. */
+        const val STATE_REVERT_PENDING = "revertPending"
+
+        const val LEAVE_AFTER_REVERT_MESSAGE =
+            "The reverted stage has not been saved. Leave without saving it?"
+    }
+
     /**
-     * Used as the Cancel action in the revert dialog, which then just closes.
+     * Used as the Cancel action in the revert and leave dialogs, which then just close.
      */
     private object NoOpDialogClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
